In the factory menu, a reply to one command can undo what an earlier reply stored for the same item. When the options of a select item are loaded, its displayed value can fall back to an older one, and when its value is read or set, options that were already loaded can disappear. This happens whenever the item a command was started with is older than the one on screen. A value reply should change only the displayed value and an options reply only the options, so that the menu always shows the latest known data.

Both reply handlers, handleDisplayValue and handleListResult, take a factoryMenuData argument and a result. On success they copy the current list out of stateFlowView.value, look for the first entry with the same menuId, replace that entry and put the new list into state. The lookup is right, and so is the list it runs on. What goes wrong is the value that is written at the found index.

That value is factoryMenuData.copy(...), a copy of the argument. Only one field comes from the reply, and every other field comes from the item the command was started with. The comment in handleDisplayValue even says that any field set in state after the item was taken is replaced by the passed item's value. The argument should only say which entry the reply belongs to, but here it also supplies most of the entry's content.

This matters because the two handlers write different fields of the same entry: handleDisplayValue sets valueDisplay and handleListResult sets listItem. The passed item is probably taken from the list before the device request is sent, so another reply for the same menuId can be stored while the request is waiting or queued. Whichever reply arrives second then restores the other field to what it was when its own item was taken.

Take an options reply first. Suppose state holds menuId 2 with valueDisplay "Off", and handleListResult is called with an older item for menuId 2 whose valueDisplay is still empty. The reply data is the two strings "On" and "Off". Today the entry ends up with both options and an empty valueDisplay, so the value that was already known is lost. Copying from the entry in state gives both options and keeps "Off".

The opposite order fails in the same way. Suppose the entry for menuId 2 already has the options "On" and "Off", and handleDisplayValue receives an older item with no options together with the reply "On". Today valueDisplay becomes "On" and the entry's listItem becomes empty again. Starting from currentList[index], valueDisplay becomes "On" and both options remain.

The fix is therefore to build the replacement from currentList[index] in both handlers. I considered having the code that starts a command look up a fresh item just before calling, but that only shortens the gap. A reply can still be stored while the request is in flight, and the handler would overwrite it again. The handler runs once the reply is there, so it is the right place to read the entry that is about to change.

Each handler has its own copy of the same index loop, and after this change both rely on the rule that the passed item is used for its menuId and nothing else. I put the lookup into one small private extension, indexOfMenuItem, and state the rule in its comment. It uses indexOfFirst, which returns the first match or -1, just as the loops do now. With menuIds 1, 2 and 3 and an item for menuId 2, the index is still 1. I keep index as a local variable in handleDisplayValue because the log line after it prints it, and that output should stay the same.

The edge cases keep their behaviour. If no entry matches, index is -1, the check before the write skips it, and state is untouched. The casts stay inside that check, so reply data that is not a String still throws in handleDisplayValue, and only when there is an entry to write to. Neither handler is a suspend function, so nothing can suspend between reading the list and calling updateUiState. If a newly loaded list has replaced the old one in the meantime, a late reply now changes one field of the new entry instead of bringing the whole old item back.

One consequence needs a check. If some screen code passes an item whose other fields it has altered itself, those alterations no longer reach state through a reply. I think the items are probably passed on as they came from the list, and state should be the authority in any case. The navigation code gets the view model through hiltViewModel, and the constructor is not affected. The comments that describe the passed item as the base of the new entry become false, so they have to change along with the code.

A test should start a command with an item, let a different kind of reply for the same menuId reach state, and then deliver the first command's reply. It should check that both valueDisplay and listItem hold their latest values, once with the options reply last and once with the value reply last. A further case should use an item whose menuId is not in the list and check that the list does not change. Entries with other menuIds should be compared as well, since a reply must never touch them.

@@ -196,30 +196,26 @@
 
     /**
      * Writes a command reply into the matching list entry as its display text. For example, with
-     * entries whose menuIds are 1, 2 and 3 and a reply for menuId 2, index is 1. That entry is
-     * replaced by a copy of the passed item with valueDisplay set to the reply.
+     * entries whose menuIds are 1, 2 and 3 and a reply for menuId 2, index is 1. That entry keeps
+     * every other field it has in state and only gets a new valueDisplay. The passed item serves
+     * only to find the entry, because it may be older than what state holds now.
      */
     private fun handleDisplayValue(factoryMenuData: FactoryMenuData, result: UiState<*>) {
         if (result is UiState.SuccessState) {
-            // The entry is rebuilt from the passed factoryMenuData, not from the entry already in
-            // the list. Any field set in state after the item was taken is replaced by the passed
-            // item's value.
+            // The list is read from state after the reply has arrived, so it already holds what
+            // other replies stored while this command was waiting.
             val currentList = stateFlowView.value.listItem.toMutableList()
-            var index = -1
-            // The first entry with the same menuId wins. If none matches, index stays -1 and state
-            // is left unchanged.
-            for ((i, item) in currentList.withIndex()) {
-                if (factoryMenuData.menuId == item.menuId) {
-                    index = i
-                    break
-                }
-            }
+            // The first entry with the same menuId wins. If none matches, index is -1 and state is
+            // left unchanged.
+            val index = currentList.indexOfMenuItem(factoryMenuData)
             AppLogger.info("sendCommand factoryMenuData handleDisplayValue: $index")
             AppLogger.info("sendCommand factoryMenuData result.data: $result")
             if (index != -1) {
                 // If the reply data is not a String, the cast throws. sendCommand catches that and
                 // clears isLoading.
-                currentList[index] = factoryMenuData.copy(valueDisplay = result.data as String)
+                // The copy starts from the entry in state, so options loaded in the meantime are
+                // kept.
+                currentList[index] = currentList[index].copy(valueDisplay = result.data as String)
                 updateUiState {
                     copy(
                         listItem = currentList.toImmutableList()
@@ -234,21 +230,17 @@
 
     /**
      * Same lookup as handleDisplayValue, but it stores the reply as the item's list of selectable
-     * options instead of its display text.
+     * options instead of its display text. The entry keeps the valueDisplay and all other fields
+     * it has in state.
      */
     private fun handleListResult(factoryMenuData: FactoryMenuData, result: UiState<*>) {
         if (result is UiState.SuccessState) {
             val currentList = stateFlowView.value.listItem.toMutableList()
-            var index = -1
-            for ((i, item) in currentList.withIndex()) {
-                if (factoryMenuData.menuId == item.menuId) {
-                    index = i
-                    break
-                }
-            }
+            val index = currentList.indexOfMenuItem(factoryMenuData)
             if (index != -1) {
-                // The cast expects the reply data to iterate over Strings.
-                currentList[index] = factoryMenuData.copy(listItem = (result.data as Iterable<String>).toImmutableList())
+                // The cast expects the reply data to iterate over Strings. The copy starts from the
+                // entry in state, so a value fetched in the meantime is kept.
+                currentList[index] = currentList[index].copy(listItem = (result.data as Iterable<String>).toImmutableList())
                 updateUiState {
                     copy(
                         listItem = currentList.toImmutableList()
@@ -259,6 +251,14 @@
             AppLogger.error("handleResultExecute factoryMenuData: $factoryMenuData fail")
         }
     }
+
+    /**
+     * Returns the position of the first entry in this list with the same menuId as the passed
+     * item, or -1 when there is none. The passed item only identifies the entry. It may have been
+     * taken before other replies changed the list, so its other fields must not be written back.
+     */
+    private fun List<FactoryMenuData>.indexOfMenuItem(factoryMenuData: FactoryMenuData): Int =
+        indexOfFirst { it.menuId == factoryMenuData.menuId }
 
     private fun initialize(deviceId: String) {
         updateUiState {
